Every substitution this visitor makes outside lookup calls is wrapped in parentheses, even when the value is just a port name. A mangled field name turns PRICE*QTY into (SRC_PRICE)*QTY. Converted mappings end up full of redundant brackets that are harder to read and review.

A value that already stands as a single operand should replace the operand as it is. That covers a plain or dotted name, an unsigned number, a quoted string, a function call, or text already enclosed in one pair of brackets. Any other value must still be bracketed so precedence is preserved.

Today getResult builds a priority queue of Replacement objects, one per recorded location of each substituted port. It pops them rightmost first and, for each one, inserts "(" + replacement.replacement + ")" into the rewritten expression. The parentheses are unconditional. The comment above that line gives the reason: a compound value such as a+b replacing X in X*2 must still evaluate as (a+b)*2. That reasoning is sound for compound values. It is applied blindly to every value, including the most common one.

ConverterUtils feeds this visitor substitutions of the form field name to ConverterUtils.getMangledName(source, field). The mangled result is probably a plain port identifier, so nearly every substitution this visitor performs is one name for another, and each one gains a pair of brackets it does not need. With PRICE mapped to SRC_PRICE, the expression PRICE*QTY becomes (SRC_PRICE)*QTY. With both PRICE and QTY mapped, it becomes (SRC_PRICE)*(SRC_QTY). Nothing is semantically wrong, but the converted expressions drift visibly from what a person would write.

The fix belongs in the one spot where the text to insert is decided. I want a helper, groupIfNeeded, that returns the value unchanged when it is already a single operand and wraps it otherwise. Its javadoc carries the a+b example that currently sits above the while loop, because that is where the rule now lives. The loop itself shrinks to a replace call using precomputed text.

The decision depends only on the substitution value, not on where the operand sits. So I compute it once per entry of replacementMap, right after the null check on the location list, and pass it into each Replacement built for that port. Replacement gains an insertText field and a constructor parameter for it. The existing original and replacement fields stay as they are. Replacement is private, so changing its constructor affects no caller.

The core question is what counts as a single operand. I want the test to be conservative: anything not positively recognised gets parentheses, exactly as today. The accepted shapes are these. First, a qualified name: dot-separated segments, each starting with a letter or underscore and continuing with letters, digits, underscore, $, # or @. The dotted form matters because the callers already use dso.field style references. Second, an unsigned number: digits with at most one decimal point and at least one digit. Third, a single-quoted string in which any inner quote appears doubled. Fourth, text that starts with an opening bracket whose matching close is the last character. Fifth, a function call: a qualified name immediately followed by an argument list whose closing bracket is the last character.

Signed numbers are deliberately left out. A leading minus would sit directly against whatever operator precedes the operand. With X mapped to -5, 10-X would become 10--5 and -X would become --5, and I do not want to rely on how the expression parser reads doubled operators. Today that gives 10-(-5), and it still will, because isUnsignedNumber rejects the sign and the value falls through to wrapping.

The enclosing-bracket check is the subtle part. A naive test that the first character is an opening bracket and the last is a closing one would accept (a+b)*(c+d). Left unwrapped after substitution into X*2, that gives (a+b)*(c+d)*2, which happens to be equivalent. But in X^2 or inside a NOT, the same naive check would change meaning. So closesAtEnd scans from the opening bracket, tracks depth, and returns true only if depth first returns to zero at the final index. For (a+b)*(c+d), depth hits zero at index 4, so the value is wrapped. The same applies to function calls: TO_CHAR(A) || B has its first argument list closing at index 9, well before the end, so it is wrapped, while IIF(A>0,1,0) is left as is.

Brackets inside string literals must not count. closesAtEnd therefore skips quoted text, treating a doubled quote as an escaped quote rather than a terminator. An unterminated quote makes the check fail, which means wrapping. For example, ('(') closes at the final index and is left alone. The quoted-string check uses the same convention: the literal ''''—a string holding one quote—is accepted, while ''' and 'a'||'b' are rejected. The first is unterminated, and the second is two literals joined by an operator.

The empty string does not match any shape. isSingleOperand returns false for it up front, and groupIfNeeded inserts () exactly as the current code does. Values with leading or trailing whitespace also fail every check, because whitespace is not an identifier or digit character, so they keep their brackets. I considered trimming before analysis, but that makes the inserted text differ from what was analysed. Leaving such values wrapped is the safer choice.

I also considered keeping the old behaviour behind an opt-in switch. The visitor's configuration is frozen by init through the finalized flag, and every configuration method is silently ignored afterwards, so one more flag would add another ordering trap. The outputs that change are only ones where the brackets were redundant, so I am not adding a switch. Word operators such as AND or NOT pass the name check, but a substitution value of a bare operator is meaningless either way, and I do not special-case it.

The change only affects operands this visitor rewrites itself, meaning those outside any enclosing lookup call. Operands inside lookup and user defined function calls are rewritten by ExternalFunctionsVisitor through addOperandSubstitution. Its formatting is its own business and is probably unaffected. The position bookkeeping in visitNode is untouched, because replacements still run from the highest start position down. An inserted text of a different length therefore never shifts an offset still in the queue, whether or not it carries brackets.

Documentation needs to follow the behaviour. The class javadoc currently says operands are substituted with the caller's value. I will add that single operands are inserted as is and anything else is wrapped. The addSubstitution javadoc will state the same rule for newStr, since that is what a caller of this public method needs to know. The getResult javadoc will mention the grouping too. The comment above the while loop about the a+b example is absorbed into groupIfNeeded's javadoc, and the ordering comment above the loop stays accurate.

A test should cover the following. PRICE*QTY with both ports mapped to plain names gives SRC_PRICE*SRC_QTY. X*2 with X mapped to a+b still gives (a+b)*2. X*2 with X mapped to (a+b)*(c+d) gives ((a+b)*(c+d))*2. 10-X with X mapped to -5 gives 10-(-5). A mapping to a dotted name, a quoted string with a doubled quote, and a function call are each inserted bare. TO_CHAR(A)||B is bracketed. A string literal containing a bracket, such as ')' inside a call argument, does not fool the depth count. Finally, an operand inside a lookup call should show the delegate's output is unchanged.

@@ -20,6 +20,10 @@
  * operands of an expression.
  * The visitor substitutes the operands within an expression,
  * with its corresponding value provided by the caller.
+ * A value that is already a single operand (a port or qualified name,
+ * an unsigned number, a quoted string, a function call or text enclosed
+ * in one pair of parentheses) is inserted as is; any other value is
+ * wrapped in parentheses so it still groups as one operand.
  * 
  * @param <E> the transformation handle type
  */
@@ -123,7 +127,8 @@
 
     /**
      * Substitute the variable port, represented by oldStr, with the new value newStr
-     * in the expression while parsing.
+     * in the expression while parsing. Outside lookup calls, newStr is inserted as is
+     * when it is a single operand and wrapped in parentheses otherwise.
      *
      * @param oldStr old string
      * @param newStr new string
@@ -155,6 +160,7 @@
 
     /**
      * Re-writes the expression string after computing the operand substitution.
+     * Substituted values that are not a single operand are wrapped in parentheses.
      *
      * @return re-written expression string
      */
@@ -179,9 +185,11 @@
                 // The port is not referenced outside of a lookup function
                 continue;
             }
+            // Decided once per substitution: every occurrence of the port gets the same text.
+            String insertText = groupIfNeeded(portMapping.getValue());
             for (OperandLocation location : locationList) {
                 replacementQueue.add(new Replacement(portMapping.getKey(), portMapping.getValue(),
-                            location.startPosition, location.endPosition));
+                            insertText, location.startPosition, location.endPosition));
             }
         }
         Replacement replacement;
@@ -192,10 +200,7 @@
         // offsets of those still queued. For example, with operands at 10 and 2, replacing at 10
         // first leaves position 2 valid.
         while ((replacement = replacementQueue.poll()) != null) {
-            // Parentheses keep the substituted text grouped as one operand, so an expression like
-            // a+b replacing X in X*2 still evaluates as (a+b)*2.
-            String newStr = "(" + replacement.replacement + ")";
-            expressionBuf.replace(replacement.startPos, replacement.endPos, newStr);
+            expressionBuf.replace(replacement.startPos, replacement.endPos, replacement.insertText);
         }
 
         // Cleared so a second getResult call does not apply the same replacements again.
@@ -265,16 +270,154 @@
         return lookupVisitNode;
     }
 
+    /**
+     * Returns the text to insert in place of an operand for the given substitution value.
+     * Compound text is wrapped in parentheses so it stays grouped as one operand: an
+     * expression like a+b replacing X in X*2 still evaluates as (a+b)*2. Text that already
+     * forms a single operand is returned unchanged, since parentheses around it only add
+     * noise. Anything not recognised as a single operand is wrapped.
+     *
+     * @param value substitution value supplied by the caller
+     * @return the value, wrapped in parentheses unless it is already a single operand
+     */
+    private static String groupIfNeeded(String value) {
+        if (isSingleOperand(value)) {
+            return value;
+        }
+        return "(" + value + ")";
+    }
+
+    /**
+     * Checks whether the text is one operand that the surrounding operators cannot split:
+     * a port or qualified name, an unsigned number, a quoted string, a function call, or
+     * text enclosed in a single pair of parentheses.
+     */
+    private static boolean isSingleOperand(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        if (isQualifiedName(text) || isUnsignedNumber(text) || isQuotedString(text)) {
+            return true;
+        }
+        if (text.charAt(0) == '(') {
+            return closesAtEnd(text, 0);
+        }
+        // A function call: a name directly followed by one argument list that runs to the end.
+        int open = text.indexOf('(');
+        return open > 0 && isQualifiedName(text.substring(0, open)) && closesAtEnd(text, open);
+    }
+
+    /**
+     * Checks for dot separated name segments, each starting with a letter or underscore.
+     */
+    private static boolean isQualifiedName(String text) {
+        boolean atSegmentStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (atSegmentStart) {
+                if (!Character.isLetter(c) && c != '_') {
+                    return false;
+                }
+                atSegmentStart = false;
+            } else if (c == '.') {
+                atSegmentStart = true;
+            } else if (!Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '#' && c != '@') {
+                return false;
+            }
+        }
+        return !atSegmentStart;
+    }
+
+    /**
+     * Checks for digits with at most one decimal point. A signed number is not accepted,
+     * because its sign would join the operator in front of the operand.
+     */
+    private static boolean isUnsignedNumber(String text) {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
+    /**
+     * Checks for one single-quoted string literal, in which a quote only appears doubled.
+     */
+    private static boolean isQuotedString(String text) {
+        int last = text.length() - 1;
+        if (last < 1 || text.charAt(0) != '\'' || text.charAt(last) != '\'') {
+            return false;
+        }
+        int i = 1;
+        while (i < last) {
+            if (text.charAt(i) == '\'') {
+                if (i + 1 < last && text.charAt(i + 1) == '\'') {
+                    i += 2;
+                } else {
+                    return false;
+                }
+            } else {
+                i++;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the opening parenthesis at position open is matched by the last
+     * character of the text. Parentheses inside quoted strings are ignored.
+     */
+    private static boolean closesAtEnd(String text, int open) {
+        int depth = 0;
+        int i = open;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\'') {
+                // Skip the whole literal; a doubled quote does not end it.
+                int close = text.indexOf('\'', i + 1);
+                while (close >= 0 && close + 1 < text.length() && text.charAt(close + 1) == '\'') {
+                    close = text.indexOf('\'', close + 2);
+                }
+                if (close < 0) {
+                    return false;
+                }
+                i = close + 1;
+                continue;
+            }
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i == text.length() - 1;
+                }
+            }
+            i++;
+        }
+        return false;
+    }
+
 
     private class Replacement implements Comparable<Replacement> {
         public String original;
         public String replacement;
         public int startPos;
         public int endPos;
-
-        public Replacement(String original, String replacement, int startPos, int endPos) {
+        // The text actually inserted: the replacement, grouped in parentheses when needed.
+        public String insertText;
+
+        public Replacement(String original, String replacement, String insertText, int startPos, int endPos) {
             this.original = original;
             this.replacement = replacement;
+            this.insertText = insertText;
             this.startPos = startPos;
             this.endPos = endPos;
         }
